Code that already holds the matrix in its encoded form has to build a GF2Matrix just to create a ValueSequence, only for it to be encoded and decoded again. Let callers supply the matrix as encoded bytes and read it back that way, with existing use unaffected.

The existing public constructor sets internal with new GF2Matrix(internal.getEncoded()), so the caller's matrix is encoded and then decoded into a fresh object. That is a sensible way to avoid sharing an instance. It is awkward for code that starts from bytes, though. The sequence itself carries the matrix as an octet string in element 2, so bytes are a natural form to arrive with. On the way out, the only accessor here for the matrix is getInternal, which hands back the GF2Matrix and leaves the encoding to the caller.

I want a second public constructor that takes a byte array in the matrix position, and a getEncodedInternal accessor that returns this.internal.getEncoded(). Delegating to the matrix constructor would be shorter, but it would keep the very round trip I want to avoid, so the new one assigns the fields directly. Storing the raw array instead of a GF2Matrix would mean holding the caller's mutable bytes and decoding in getInternal, so I keep the field as it is. Malformed bytes then fail when the object is built, with whatever GF2Matrix throws.

Take values 2048 and 50 with an encoded matrix e. Today the caller writes new GF2Matrix(e), and the constructor then calls getEncoded and decodes the result: two decodes and one encode. With the new constructor, e is decoded once, and getEncodedInternal returns the encoding of that matrix.

Arguments typed as GF2Matrix still select the present constructor. A bare null literal in the matrix position would become ambiguous at compile time, but such a call already throws today, so no working caller relies on it. A test should build one object from a matrix and one from that matrix's encoding, then check that both give equal bytes from getEncodedInternal and keep the same integers and AlgorithmId. It should also change the input array afterwards and confirm the result holds; GF2Matrix probably unpacks the bytes into its own storage, and that is worth pinning down.

@@ -35,6 +35,23 @@
 		// The data is wrapped in a new GF2Matrix instead of keeping the caller's instance; a
 		// null internal throws.
 		this.internal = new GF2Matrix(internal.getEncoded());
+		this.completed = completed;
+	}
+
+	/**
+	 * Takes the matrix in its encoded form, the same bytes that element 2 of the sequence holds.
+	 */
+	public ValueSequence(
+		final int firstValue,
+		final int secondValue,
+		final byte[] encodedInternal,
+		final AlgorithmId completed
+	) {
+		super();
+
+		this.firstValue = firstValue;
+		this.secondValue = secondValue;
+		this.internal = new GF2Matrix(encodedInternal);
 		this.completed = completed;
 	}
 
@@ -87,6 +104,10 @@
 		return this.internal;
 	}
 
+	public byte[] getEncodedInternal() {
+		return this.internal.getEncoded();
+	}
+
 	public int getFirstValue() {
 		return this.firstValue;
 	}
